The binding for the permission and FAQ screen exposes the three permission rows (auto start, battery optimization, post notification) only as six separate fields. Nothing ties them together as a group. Every screen that needs to know which row a click came from, or needs to show only the permissions still missing, has to spell out all three rows and the "all permissions granted" label again by hand.

The binding should offer the rows in their screen order and let a screen find a row by position or by view. It should also let a screen pass in the grant state of each permission and have the rows and the "all granted" label shown or hidden to match.

Today the constructor stores the first, second and third row twice each. llFirstRow also stands as tvCheckAutoStart, llSecondRow as tvCheckBatteryOptimization, and llThirdRow as tvCheckPostNotification. Each pair is one view object under two names, as the comment in the constructor says. The class keeps no record that these three rows belong together or what order they appear in. Each one is only a standalone public final field.

The FAQ screen reads tvCheckAutoStart, tvCheckBatteryOptimization and tvCheckPostNotification one by one, and it also reads tvAllPermissionGranted. So the screen code is probably where the decision is made to show a row or hide it. That logic needs the three rows plus the label, and any second screen using this binding would have to repeat it. The binding already owns the views and knows which field is which row. It is the natural place to hold the group and the rule "hide a row once its permission is granted, show the all-granted label when nothing is left".

I want three small things. The first is an ordered, read-only view of the rows: llFirstRow, llSecondRow, llThirdRow. The second is a lookup both ways: a row by position, and a position from a view, so one click listener can serve all three rows. The third is a single call that takes the three grant flags and sets visibility on the rows and on tvAllPermissionGranted.

I build the list once in the constructor, right after the three row pairs are assigned. The list wraps Arrays.asList of the three row arguments in Collections.unmodifiableList. Neither the list's size nor its entries can change, which matches the final fields it mirrors. The list holds the same objects as llFirstRow and tvCheckAutoStart and so on, so no new view references come in and nothing can drift apart. I keep the field private and expose it through a getter. That way no subclass or screen can replace it, and the public field set that callers use stays exactly as it is.

For positions I add public int constants next to LOCAL_FIELD_COUNT: auto start at 0, battery optimization at 1, post notification at 2, and a count of 3. I considered returning a Map keyed by names, but the rows have a fixed visual order. A List with named indices is simpler, and it allocates nothing per call. getPermissionRow(position) just delegates to List.get. An out-of-range position therefore throws IndexOutOfBoundsException, and I say so in the doc comment rather than quietly returning null. That would break the @NonNull contract every other accessor here keeps.

indexOfPermissionRow(view) delegates to List.indexOf. View does not override equals, so this is an identity comparison. That is exactly what a click listener wants: passing tvCheckBatteryOptimization gives 1, because it is llSecondRow itself. Passing tvTitle or any other view gives -1, as List.indexOf defines.

The visibility call, bindPermissionStates, takes three booleans in screen order. I prefer named parameters over a boolean array or varargs. The call site then reads clearly, and the compiler enforces exactly three values. Inside, I put the flags in a local array and loop up to PERMISSION_ROW_COUNT. Each row gets View.GONE when granted and View.VISIBLE when missing. I collect whether all three were granted, set tvAllPermissionGranted to View.VISIBLE in that case and View.GONE otherwise, and return the same boolean. The screen can then react, for example by closing itself.

One edge needs stating plainly. tvAllPermissionGranted is assigned from tvPwdError, so changing its visibility also changes what tvPwdError shows. That follows from the aliasing this class already does, and I spell it out in the method's doc comment so nobody is surprised. Likewise, hiding the first row also hides tvCheckAutoStart, since they are one view. That is the intended effect.

Here are two worked inputs. With bindPermissionStates(true, false, true), llFirstRow and llThirdRow become GONE and llSecondRow becomes VISIBLE. tvAllPermissionGranted becomes GONE and the method returns false. With bindPermissionStates(true, true, true), all three rows are GONE, tvAllPermissionGranted is VISIBLE, and the result is true. Under the present lines neither call is possible. The caller has to make four setVisibility calls itself and work out the all-granted flag on its own.

Nothing existing changes meaning. The constructor signature, the order of its assignments, every public field and its type, LOCAL_FIELD_COUNT and the abstract renderViews() all stay. The comment on renderViews still holds, because nothing in this class calls it. The new methods are final. Subclasses such as PermissionSettingBinding only implement renderViews, so making the new methods final closes no door anyone uses. The FAQ screen keeps compiling and reading the same fields. It can move to the new calls later.

Besides the constructor, the new methods and the private field, I need imports for Arrays, Collections and List from java.util, placed after the existing widget import. I also extend the class header comment. It currently says what the class holds and what a subclass must do, and it should now mention that the rows are kept in order and can be shown or hidden from the grant state. I add a short comment on the new field as well, naming the three rows it holds.

A test should build the binding with three distinct row views plus the rest. It should check that getPermissionRows() returns them in first, second, third order and rejects add or set. getPermissionRow(PERMISSION_ROW_POST_NOTIFICATION) should be the same instance as tvCheckPostNotification. indexOfPermissionRow should give 0 for tvCheckAutoStart and -1 for tvTitle, and getPermissionRow(3) should throw. For bindPermissionStates, the test should check the (true, false, true) and all-true cases above for each row's visibility and for tvAllPermissionGranted, and also the all-false case. There all rows are VISIBLE, the label is GONE, and the method returns false.

@@ -3,7 +3,8 @@
  * ViewDataBinding it has zero observable local fields. The constructor copies each view argument
  * into its own final field. It then copies many of them a second time into a field with a
  * different name, so each such pair refers to one view object. Any subclass must pass the views to
- * this constructor and implement renderViews().
+ * this constructor and implement renderViews(). The three permission rows are also kept in screen
+ * order, and bindPermissionStates() shows only the rows whose permission is still missing.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import applock.fingerprintpassword.applockz.ui.widget.BannerAdaptiveView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractMainBinding extends ViewDataBinding {
 
     /**
@@ -25,6 +30,18 @@
      * means no data field here is watched for changes.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    /** Position of the auto-start row (llFirstRow) in {@link #getPermissionRows()}. */
+    public static final int PERMISSION_ROW_AUTO_START = 0;
+
+    /** Position of the battery-optimization row (llSecondRow) in {@link #getPermissionRows()}. */
+    public static final int PERMISSION_ROW_BATTERY_OPTIMIZATION = 1;
+
+    /** Position of the post-notification row (llThirdRow) in {@link #getPermissionRows()}. */
+    public static final int PERMISSION_ROW_POST_NOTIFICATION = 2;
+
+    /** Number of permission rows. */
+    public static final int PERMISSION_ROW_COUNT = 3;
 
     public AbstractMainBinding(Object _bindingComponent, View _root, BannerAdaptiveView bannerAdaptiveView, FrameLayout flBannerAds, AppCompatImageView ivAvatarLock,
                                LinearLayoutCompat llStatusBarMenu, LinearLayoutCompat llNavigationBar, LinearLayoutCompat llStatusBar, LinearLayoutCompat llBottomBar,
@@ -50,6 +67,8 @@
         this.tvCheckBatteryOptimization = llSecondRow;
         this.llThirdRow = llThirdRow;
         this.tvCheckPostNotification = llThirdRow;
+        // The rows in the order they stand on screen, for code that treats them as a group.
+        this.permissionRows = Collections.unmodifiableList(Arrays.asList(llFirstRow, llSecondRow, llThirdRow));
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.tvRemoveAds = tvRemoveAds;
@@ -83,6 +102,52 @@
      * Implemented by the subclass; nothing in this class calls it.
      */
     public abstract void renderViews();
+
+    /**
+     * Returns the three permission rows in screen order: auto start, battery optimization, post
+     * notification. The list cannot be changed.
+     */
+    @NonNull
+    public final List<LinearLayoutCompat> getPermissionRows() {
+        return permissionRows;
+    }
+
+    /**
+     * Returns one permission row by its position, one of the PERMISSION_ROW_ constants.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of them
+     */
+    @NonNull
+    public final LinearLayoutCompat getPermissionRow(int position) {
+        return permissionRows.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the permission rows, or -1 if it is none of
+     * them. Handy for one click listener shared by all three rows.
+     */
+    public final int indexOfPermissionRow(@NonNull View view) {
+        return permissionRows.indexOf(view);
+    }
+
+    /**
+     * Shows each permission row whose permission is still missing and hides each granted one. When
+     * all three are granted, tvAllPermissionGranted is shown; otherwise it is hidden. As
+     * tvAllPermissionGranted is tvPwdError under another name, that view changes too.
+     *
+     * @return true if all three permissions are granted
+     */
+    public final boolean bindPermissionStates(boolean autoStartGranted, boolean batteryOptimizationGranted,
+                                              boolean postNotificationGranted) {
+        final boolean[] granted = {autoStartGranted, batteryOptimizationGranted, postNotificationGranted};
+        boolean allGranted = true;
+        for (int i = 0; i < PERMISSION_ROW_COUNT; i++) {
+            permissionRows.get(i).setVisibility(granted[i] ? View.GONE : View.VISIBLE);
+            allGranted &= granted[i];
+        }
+        tvAllPermissionGranted.setVisibility(allGranted ? View.VISIBLE : View.GONE);
+        return allGranted;
+    }
     @NonNull
     public final AppCompatImageView ivAvatarLock;
     @NonNull
@@ -111,6 +176,10 @@
     public final LinearLayoutCompat llFirstRow;
     @NonNull
     public final LinearLayoutCompat tvCheckAutoStart;
+
+    /** llFirstRow, llSecondRow and llThirdRow in screen order; see getPermissionRows(). */
+    @NonNull
+    private final List<LinearLayoutCompat> permissionRows;
 
     // The same views under the names FaqFragment reads.
     @NonNull
